SuspendAction accepts any int as its kind, and create then quietly turns an unknown value into 2, so an instance and its copy can disagree and a wrong number goes unnoticed. Constructing one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the value.

The constructor stores whatever kind it receives. The only place here that reacts to an odd value is create, whose default branch builds the copy with a literal 2. That branch serves two cases at once: the legitimate kind 2 and every number that means nothing. The comment on the field even records this as behaviour, but it hides a mistake in the calling code instead of reporting it.

Take kind 7. At present the constructor succeeds, the instance reports 7 in its public kind field, and create returns a copy that reports 2. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown SuspendAction kind: 7", so no such instance or copy ever exists. The same goes for -1. For kind 1, the instance and its copy both report 1 before and after.

I could map unknown values to 2 in the constructor, which would at least make the two objects agree, but the bad number would still be swallowed. Throwing from create's default branch would come too late, away from the code that chose the number, and would need a separate case for 2. The constructor is the one point every instance passes through, copies included. The check has to follow the super call, which must come first. Once it holds, create no longer needs to sort values and can hand over this.kind directly, which gives the same copies for 0, 1 and 2. The field comment has to change too, since its remark about turning other values into 2 becomes false.

PhotoSaveContent passes 0 with a null completion, and that keeps working because only kind is examined. Any other construction sites still have to be checked for stray numbers, as those would now fail. A test should pin down that -1 and 3, the values just outside the range, are rejected, and that for 0, 1 and 2 create returns a copy with the same kind and the same action.

@@ -9,13 +9,19 @@
 
 public final class SuspendAction extends tasks.SuspendTask implements functions.Consumer2 {
     /**
-     * create keeps 0 and 1 as they are, and turns any other value into 2 on the copy.
+     * Always 0, 1 or 2, which the constructor checks. create gives the copy the same value.
      */
     public final int kind;
     public final actions.PendingAction action;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public SuspendAction(actions.PendingAction action, coroutines.Completion completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SuspendAction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -51,14 +57,8 @@
 
     @Override
     public final coroutines.Completion create(Object scope, coroutines.Completion completion) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendAction(this.action, completion, 0);
-            case 1:
-                return new SuspendAction(this.action, completion, 1);
-            default:
-                return new SuspendAction(this.action, completion, 2);
-        }
+        // The constructor has already rejected unknown kinds, so the value is passed on as it is.
+        return new SuspendAction(this.action, completion, this.kind);
     }
 
     @Override
